The media group adapter spells out the same few rules in several places. How a file gets opened is written once for row taps in line view and again for the grid's preview button. Whether a group header counts as selected is worked out separately in the full bind and the payload bind, and the line rows repeat the test for a picked file that the adapter already offers. Each rule should live in one place, so that a later change cannot reach one path and miss another. Users and calling code must notice no difference.

The adapter answers three questions more than once: how to open a file, whether a group header is selected, and whether a single file is picked. None of the answers disagree today, so there is no wrong behaviour to repair. The weakness is that nothing ties the copies together, and I want each rule to have one home before someone changes only one of them.

Opening a file is the largest repeat. The child click listener, when viewMenu is ViewLine, checks isImage and either shows FileImagePreviewFragment over group.childList at childPosition, or invokes FileSelector.onFileClickCallback and falls back to FileIntentUtils.openDocFile. The click handler on btnPreviewImage does exactly the same with data in place of userInfo and a local called item in place of dataList. Apart from those names the two bodies match, down to the elvis fallback. Only the first copy carries the comment about the fallback, so a reader of the second has to work it out again.

The header state is the second repeat. The full bind computes mCheckList.containsAll(group.dataList) into a local and assigns it to itemRoot.isSelected. The payload bind does the same in its else branch. The remark that an empty group counts as selected stands only beside the full bind, although it holds equally for the payload path. The third repeat is small: MediaLineVh calls mCheckList.contains(data) in both of its binds, while isChecked already exists and returns precisely that.

I put two private functions next to isChecked. One, isGroupChecked, takes the group and returns the containsAll result, with the empty-group remark moved onto it. The other, openFile, takes the file, its group and the child position, and holds the image and callback branches together with the explanation of the fallback. The listener and the preview button then each make a single call, and the line rows go through isChecked. All three questions end up answered side by side, which is where I would look for them.

For openFile I considered passing the sibling list rather than the group. That would make both call sites read group.childList even for files that are not images, whereas today that property is read only inside the isImage branch. Passing the group keeps the read where it is. It also spares me from naming the list's type in a signature, since both places simply hand childList on to the preview. The one assumption is that the listener's group parameter is a GroupDataFile; given how the adapter's type arguments are probably used, it should be, and the compiler settles the question at once.

Another option is to have the holder's button call the item click listener and let that do the opening. I reject it because the listener branches on viewMenu: outside ViewLine it goes to toggleCheck, so a preview tap in the grid would change the selection instead of opening anything. The two gestures really do differ in when they open a file; they agree only on how. The shared piece therefore has to sit below the viewMenu decision, not above it.

The payload bind for the header can also lose some ceremony. At present it takes payloads[0], tests that it is a Boolean and that the list has size 1, and then casts it again with payload as Boolean even though the test has already established the type. What it means is: if there is exactly one payload and it is a Boolean, use it; otherwise recompute. The standard library's singleOrNull followed by a safe cast says that directly, with isGroupChecked as the fallback.

I check that equivalence with values. For payloads of just false, the present code finds a Boolean and size 1 and sets isSelected to false. The new expression gets false from singleOrNull, the safe cast keeps it, and because false is not null the elvis does not fire, so the header is again set to false. For payloads of true followed by "updateCheck", the present code sees size 2 and recomputes from mCheckList. The new one gets null from singleOrNull and calls isGroupChecked, which runs the same containsAll. A lone "updateCheck" fails the Boolean test today and fails the safe cast afterwards, so both recompute.

The empty payload list needs care, because singleOrNull returns null for it as well and would then trigger a recompute. The outer payloads.isNotEmpty() check stays, so an empty list still leaves the header untouched, as the comment there promises. I keep that comment as it is, since every sentence in it remains true.

Opening deserves a concrete trace too. Take a group whose childList holds A, B and C, with isImage true and a tap on B, so childPosition is 1. Both handlers now show the preview over the three files at index 1, and through openFile they pass the same activity, the same list and the same index. With isImage false and no callback set, the safe call yields null and openDocFile receives the file, before and after. If a callback is set but itself returns null, the elvis also falls through to openDocFile; that quirk exists in both copies today, and I carry it over unchanged rather than quietly altering it.

Nothing outside should need to move. FileImageListFragment constructs the adapter with its activity, maximum, select-all flag, check list and image flag, and the constructor stays as it is. isChecked keeps its name and visibility, and the new functions are private, so no new surface appears for others to depend on. No import changes either, because every class involved is still used and singleOrNull comes with Kotlin.

A test worth having would pin the header's payload handling: a lone true or false is applied as given, a Boolean accompanied by another payload recomputes from the selection, and an empty list changes nothing. It should also confirm that a group with an empty dataList shows as selected in both binds. For opening, I would assert that a line-view tap and a preview-button tap on the same file reach the callback with the same activity and file. Those cases hold under the present code as well, which is the point: they show that this restructuring leaves behaviour alone.

@@ -61,17 +61,7 @@
         // grid's preview button does the opening instead.
         setOnChildItemClickListener { userInfo, group, _, childPosition, adapterPosition ->
             if (viewMenu == FileItemViewMenu.ViewLine) {
-                if (isImage) {
-                    val dataList = group.childList
-                    FileImagePreviewFragment.show(
-                        activity, dataList, childPosition
-                    )
-                } else {
-                    // When no onFileClickCallback is set, the file is opened through
-                    // FileIntentUtils.
-                    FileSelector.onFileClickCallback?.invoke(activity, userInfo)
-                        ?: FileIntentUtils.openDocFile(activity, userInfo)
-                }
+                openFile(userInfo, group, childPosition)
             } else {
                 toggleCheck(userInfo, childPosition, adapterPosition)
             }
@@ -126,6 +116,30 @@
 
     fun isChecked(info: DocFile): Boolean {
         return mCheckList.contains(info)
+    }
+
+    /**
+     * A group counts as selected when all of its files are picked; an empty group does too, because
+     * containsAll of an empty list is true.
+     */
+    private fun isGroupChecked(group: GroupDataFile): Boolean {
+        return mCheckList.containsAll(group.dataList)
+    }
+
+    /**
+     * Opens one file of a group. Images open in a preview over the whole group starting at
+     * childPosition. Other files go to onFileClickCallback, and when none is set they are opened
+     * through FileIntentUtils.
+     */
+    private fun openFile(info: DocFile, group: GroupDataFile, childPosition: Int) {
+        if (isImage) {
+            FileImagePreviewFragment.show(
+                activity, group.childList, childPosition
+            )
+        } else {
+            FileSelector.onFileClickCallback?.invoke(activity, info)
+                ?: FileIntentUtils.openDocFile(activity, info)
+        }
     }
 
     // Updates mCheckList for one tapped file and refreshes the shown check state through the
@@ -176,10 +190,7 @@
         ) {
             dataBing.tvName.text = group.key.groupKeyName
             changeExpendImage(dataBing.ivArrow, isExpend)
-            // A header shows as selected when all of its files are picked; an empty group counts
-            // as selected because containsAll of an empty list is true.
-            val isCheck = mCheckList.containsAll(group.dataList)
-            dataBing.itemRoot.isSelected = isCheck
+            dataBing.itemRoot.isSelected = isGroupChecked(group)
             dataBing.btnCheck.setVisible(isSelectAll)
             // Uses the header's shown state to choose between removing and adding the whole group.
             // Adding to the LinkedHashSet keeps files picked earlier at their place and appends
@@ -212,16 +223,11 @@
             payloads: List<Any>
         ) {
             if (payloads.isNotEmpty()) {
-                val payload = payloads[0]
                 // A single Boolean payload sets the header state directly. Any other payload, such
                 // as "updateCheck", recomputes it from mCheckList. An empty payload list leaves
                 // the view unchanged here.
-                if (payload is Boolean && payloads.size == 1) {
-                    dataBing.itemRoot.isSelected = payload as Boolean
-                } else {
-                    val isCheck = mCheckList.containsAll(group.dataList)
-                    dataBing.itemRoot.isSelected = isCheck
-                }
+                dataBing.itemRoot.isSelected =
+                    payloads.singleOrNull() as? Boolean ?: isGroupChecked(group)
             }
         }
 
@@ -275,15 +281,7 @@
             // In the grid modes tapping the tile toggles the selection, so this button is where
             // the file is previewed or opened.
             dataBing.btnPreviewImage.clickWithTrigger {
-                if (isImage) {
-                    val item = group.childList
-                    FileImagePreviewFragment.show(
-                        activity, item, childPosition
-                    )
-                } else {
-                    FileSelector.onFileClickCallback?.invoke(activity, data)
-                        ?: FileIntentUtils.openDocFile(activity, data)
-                }
+                openFile(data, group, childPosition)
             }
         }
 
@@ -329,7 +327,7 @@
                 dataBing.tvResolution.text = "${data.width}x${data.height}"
             }
             FileIconHelper.setFileIcon(data, dataBing.ivCover)
-            dataBing.itemRoot.isSelected = mCheckList.contains(data)
+            dataBing.itemRoot.isSelected = isChecked(data)
 
             // Selecting in line view goes through this button, because tapping the row itself
             // opens the file.
@@ -349,7 +347,7 @@
             payloads: List<Any>?
         ) {
             // Payload rebinds refresh only the row's selected state.
-            dataBing.itemRoot.isSelected = mCheckList.contains(data)
+            dataBing.itemRoot.isSelected = isChecked(data)
         }
     }
 
